The after-sale list in the refund/return screen only displays rows. Tapping an item does nothing, and the screen has no way to learn which after-sale record was chosen. Users expect a tap on an item to open its details or act on it. The adapter should let its owning activity register a callback for row taps. The callback should receive the tapped record and its index in the adapter's list. Registering it must stay optional, so existing code that builds the adapter and fills its list keeps working unchanged.

Right now the adapter binds the store name and logo, picture, title, attributes, price, quantity and status label for each row in `onBindViewHolder`, and nothing else. No listener is attached to the row view, and there is no field or method through which the activity could hear about a tap. `RefundReturnActivity` builds the adapter with its data list and adds records to that public list. Beyond that it cannot interact with individual rows. So the missing piece is a small hook on the adapter that reports taps.

I want a public nested interface `OnItemClickListener` with one method, `onItemClick(DataBean data, int position)`, plus a `setOnItemClickListener` setter, backed by a private field. Passing the record itself spares the activity a lookup in the list. Passing the index lets it notify or remove that row later. Keeping registration in a setter rather than in the constructor means the existing constructor call `new AfterSaleAdapter(RefundReturnActivity.this, lastInfo.result.data)` still compiles and behaves as before. Passing null to the setter turns the callback off.

The obvious alternative is to attach the click listener once in the `ViewHolder` constructor and resolve the row through `getAdapterPosition()`. That is wrong for this adapter. It is a `DelegateAdapter.Adapter`, and inside vlayout's `DelegateAdapter` the holder's adapter position is its position in the combined outer adapter. The `position` handed to `onBindViewHolder` is the local index into this adapter's own `list`. Suppose this section sits after some other section with one row and holds three records. Tapping the third record gives a local position of 2 but an adapter position of 3. `list.get(3)` would then throw, or with more data would return the wrong record. So I bind the listener in `onBindViewHolder` and capture the local `position` and the `data` fetched for it. That requires marking the parameter and the local variable `final` for the anonymous class, since the file uses anonymous-class style and no lambdas.

The listener itself is not captured at bind time. The click handler reads `onItemClickListener` when the tap happens. Rows that are already on screen when the activity calls the setter therefore start reporting taps without a rebind. Calling the setter with null silences them immediately. I do not call any notify method from the setter, which keeps it cheap and free of side effects on the list.

Recycling is covered because `setOnClickListener` runs on every bind and replaces whatever listener the holder had for its previous row. A recycled holder therefore never reports the old record. The captured position stays correct as long as the activity notifies the adapter after changing the list. The class comment already requires that, and `onBindViewHolder` reads the list on each bind anyway. If the activity mutates the list without notifying, the captured data is still the record shown on screen, which is the sensible thing to report.

Here are two concrete cases. Take a list whose first record has status "5.1" and goods name "A". Today, tapping that row does nothing. With the change and a registered listener, the tap calls `onItemClick` with that record and position 0, and the row still shows "退款中". With no listener registered, the tap does nothing, as before. The difference is that the row view is now clickable, which `setOnClickListener` always makes it. Any pressed-state background in the row layout will therefore react. That is the only visible change for callers that never register a listener, and it is acceptable for a list that is meant to be tappable.

Nothing else in the file needs to change. The status mapping, the store-block clearing, the price and quantity formatting, the view type and the item count all stay as they are. The `list` field stays public with the same type, so `afterSaleAdapter.list.addAll(...)` still works.

A test should pin down three things. First, tapping a bound row delivers the same `DataBean` instance that sits at that index, together with the local index. This should hold even when the adapter is placed behind another section in a `DelegateAdapter`. Second, a listener registered after binding still receives taps, and setting it to null stops them. Third, a recycled holder rebound to a different position reports the new record, not the old one.

@@ -37,6 +37,7 @@
     private LayoutHelper layoutHelper;
     private RefundReturnActivity activity;
     public List<AfterSalesList.ResultBean.DataBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public AfterSaleAdapter(RefundReturnActivity activity, List<AfterSalesList.ResultBean.DataBean> list) {
         this.activity = activity;
@@ -55,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        AfterSalesList.ResultBean.DataBean data = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final AfterSalesList.ResultBean.DataBean data = list.get(position);
         // Rows without store data clear the name and logo so a recycled holder never keeps the
         // previous row's store.
         if (data.order_goods_refund_store != null) {
@@ -75,6 +76,17 @@
         holder.price.setText("¥" + data.single_price);
         holder.number.setText("x" + data.quantity);
         holder.status.setText(getStatus(data.status));
+        // position is the index in list. getAdapterPosition would give the position in the whole
+        // DelegateAdapter instead, so the bound position is captured here. The listener is read at
+        // tap time, so one set after the rows are bound still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(data, position);
+                }
+            }
+        });
     }
 
     /**
@@ -113,6 +125,20 @@
         return 1;
     }
 
+    /**
+     * 售后条目点击回调，position 为该条目在 list 中的下标
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AfterSalesList.ResultBean.DataBean data, int position);
+    }
+
+    /**
+     * 设置条目点击回调，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_after_sale_store_logo)
